Building an ar entry with bad values gives poor feedback. A negative length fails with the bare text "length must not be negative". It does not say which entry was being built or what value was passed, which makes the failure hard to trace when many entries are created in a loop.

Worse, a last modified time in seconds that is too large or too small is accepted silently. Later it turns into a nonsense date when converted to milliseconds.

Both problems should be caught when the entry is constructed. The messages should name the entry and the offending value.

The full constructor is where all the other constructors end up, and it holds the only validation the entry has. It rejects a negative `fileLength` with an IllegalArgumentException whose text is just "length must not be negative". The message carries neither the value nor the entry name. The name is right there in the same constructor, so a caller building dozens of entries cannot tell which one tripped the check or by how much.

The second gap concerns `lastModifiedDate`. The constructor stores it unchecked. `getLastModified` then computes `1000 * getLastModifiedSeconds()` in plain long arithmetic. For seconds outside roughly plus or minus 9.2 quadrillion, that product overflows and wraps around.

Take `Long.MAX_VALUE` as the seconds value. Multiplied by 1000 it wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The entry then reports a date one second before the epoch, and nothing signals that anything went wrong. The field is public and final, and only the constructor assigns it, so the constructor is the one place where a guard fully covers the problem.

I want both checks to live in small private static helpers that take the entry name and the value, and return the value unchanged. The constructor can then keep its simple assignment style, `this.length = checkLength(name, fileLength)` and `this.lastModified = checkLastModified(name, lastModifiedDate)`. The existing comment about zero length and nullable names stays true and stays in place.

A third helper turns a possibly null name into a phrase for messages. The constructor explicitly allows a null name, so messages must not print "entry 'null'". They should read "an entry without a name" instead.

For the length message I keep the existing wording as the prefix and append the details. A call like `new ArArchiveEntry("foo.o", -5)` currently fails with "length must not be negative". After the change it fails with "length must not be negative, but was -5 for entry 'foo.o'". Anything that matches on the start of the old text still matches, and the exception type is unchanged.

For the time range I introduce two private constants, `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. These are 9223372036854775 and -9223372036854775, since integer division truncates toward zero. Multiplying either bound by 1000 stays inside the long range, so every accepted value converts cleanly.

Negative seconds inside the range stay legal, because a pre-epoch timestamp is a real date and `Date` handles it. With the Long.MAX_VALUE example, the constructor now throws an IllegalArgumentException. Its message states the allowed bounds, the rejected value and the entry name, instead of producing a 1969 date later.

I considered an alternative that the code itself suggests. Using `Math.multiplyExact` inside `getLastModified` would catch the overflow. But it would only surface when someone asks for the date, possibly far from where the bad value came from. It would also throw ArithmeticException from a getter. Rejecting the value up front points at the caller that supplied it.

I also thought about clamping to the bounds. That would silently change data the caller passed, which is the kind of quiet surprise this task is meant to remove.

The derived constructors need a check that they cannot be broken by the new range. The `File` constructor divides `lastModified()` milliseconds by 1000, so its result is always within range. The same holds for the `Path` constructor, which divides `toMillis()` by 1000. `toMillis` saturates at the long limits, and the limit divided by 1000 equals the bound exactly, so it is still accepted.

The `(String, long)` constructor uses the current time in seconds. None of these paths can hit the new exception; only direct calls to the full constructor with extreme seconds can. The `IOException` behaviour of the `Path` constructor is untouched, and no exception type changes anywhere.

The order of checks matters slightly. Length is validated before the time, so an entry with both a negative length and an out-of-range time reports the length problem, as it does today. The documentation should say what the constructors throw. The full constructor gets `@throws` lines for both the negative length and the unrepresentable time. The `(String, long)` constructor gets one for a negative length, since that is the only value a caller controls there.

The comment in `getLastModified` currently explains the seconds-to-milliseconds conversion. It gains a sentence saying the constructor keeps the seconds in a range where the multiplication cannot overflow. Otherwise a reader would reasonably wonder whether that unguarded product is safe.

Equality, hashing, the public fields and the getters all keep their current behaviour, and no stored format is involved. The entry only holds values; writing them out is someone else's job.

Tests should pin down several things. A negative length throws IllegalArgumentException with a message containing both the value and the quoted entry name. A null name with a negative length produces the "without a name" phrasing and no NullPointerException. Zero length is still accepted.

For the time, tests should cover both edges. Seconds equal to 9223372036854775 and -9223372036854775 are accepted, and `getLastModified().getTime()` returns exactly 1000 times those values. One beyond either bound throws, with a message naming the entry and the rejected seconds. A case with both a negative length and an out-of-range time should confirm the length message comes first.

@@ -28,6 +28,19 @@
      * Decimal form of octal 0100644: a regular file, owner read/write, group and others read-only.
      */
     public static final int DEFAULT_MODE = 33188; // = 100644
+
+    /**
+     * Largest last modified time, in seconds, that {@link #getLastModified()} can still turn into
+     * milliseconds without overflowing a {@code long}.
+     */
+    private static final long MAX_LAST_MODIFIED_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Smallest last modified time, in seconds, that {@link #getLastModified()} can still turn into
+     * milliseconds without overflowing a {@code long}.
+     */
+    private static final long MIN_LAST_MODIFIED_SECONDS = Long.MIN_VALUE / 1000;
+
     public final String name;
     public final int userId;
     public final int groupId;
@@ -79,6 +92,7 @@
      *
      * @param entryName  the name of the entry
      * @param entryLength the length of this entry
+     * @throws IllegalArgumentException if {@code entryLength} is negative.
      */
     public ArArchiveEntry(final String entryName, final long entryLength) {
         // Timestamp is the current time in whole seconds.
@@ -94,19 +108,18 @@
      * @param groupIdOfEntry  the group id
      * @param modeOfEntry  the file mode
      * @param lastModifiedDate  the last modified time
+     * @throws IllegalArgumentException if {@code fileLength} is negative, or if {@code lastModifiedDate}
+     *         cannot be expressed in milliseconds as a {@code long}.
      */
     public ArArchiveEntry(final String name, final long fileLength, final int userIdOfEntry, final int groupIdOfEntry,
             final int modeOfEntry, final long lastModifiedDate) {
         this.name = name;
         // Zero length is allowed, a negative one is rejected; name may be null.
-        if (fileLength < 0) {
-            throw new IllegalArgumentException("length must not be negative");
-        }
-        this.length = fileLength;
+        this.length = checkLength(name, fileLength);
         this.userId = userIdOfEntry;
         this.groupId = groupIdOfEntry;
         this.mode = modeOfEntry;
-        this.lastModified = lastModifiedDate;
+        this.lastModified = checkLastModified(name, lastModifiedDate);
     }
 
     /**
@@ -131,6 +144,7 @@
     @Override
     public Date getLastModified() {
         // Seconds back to milliseconds: 90 becomes 90000, so sub-second precision is gone.
+        // The constructor keeps the seconds in a range where this product cannot overflow.
         return new Date(1000 * getLastModifiedSeconds());
     }
 
@@ -209,4 +223,47 @@
         // Every entry reports as a non-directory, whatever mode holds.
         return false;
     }
+
+    /**
+     * Checks that a length can be used for an entry.
+     *
+     * @param entryName  the name of the entry, used in the error message; may be null.
+     * @param entryLength  the length to check.
+     * @return the length, unchanged.
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    private static long checkLength(final String entryName, final long entryLength) {
+        if (entryLength < 0) {
+            throw new IllegalArgumentException(
+                    "length must not be negative, but was " + entryLength + " for " + describe(entryName));
+        }
+        return entryLength;
+    }
+
+    /**
+     * Checks that a last modified time in seconds can later be turned into milliseconds.
+     *
+     * @param entryName  the name of the entry, used in the error message; may be null.
+     * @param lastModifiedSeconds  the last modified time in seconds to check.
+     * @return the last modified time, unchanged.
+     * @throws IllegalArgumentException if the time in milliseconds would overflow a {@code long}.
+     */
+    private static long checkLastModified(final String entryName, final long lastModifiedSeconds) {
+        if (lastModifiedSeconds > MAX_LAST_MODIFIED_SECONDS || lastModifiedSeconds < MIN_LAST_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("last modified time must be between " + MIN_LAST_MODIFIED_SECONDS
+                    + " and " + MAX_LAST_MODIFIED_SECONDS + " seconds, but was " + lastModifiedSeconds + " for "
+                    + describe(entryName));
+        }
+        return lastModifiedSeconds;
+    }
+
+    /**
+     * Describes an entry by name for use in error messages.
+     *
+     * @param entryName  the name of the entry; may be null.
+     * @return a short description of the entry.
+     */
+    private static String describe(final String entryName) {
+        return entryName == null ? "an entry without a name" : "entry '" + entryName + "'";
+    }
 }
